The test helper that finds a list row by its text only looks at the rows that fit in the laid-out height. A row further down a long list, such as a later category or history entry, is reported as "not listed" even though the adapter holds it. Tests should be able to find and click any row the list actually contains, wherever it sits.

Today `row` measures the RecyclerView at exactly 480 by 2000 pixels, lays it out and checks only `list.getChildCount()` children. A RecyclerView creates child views only for the rows that fit in its height, so a row past the bottom edge never becomes a child. The loop misses it, and the method throws `AssertionError(text + " is not listed")`. The comment in the method admits this. It matters because the movie tests click categories and the search test clicks history entries by label. As soon as a list grows past one screen, those tests would fail for layout reasons rather than real ones.

Making the list taller, say 20000 pixels, would only move the limit. It would also make every lookup create many more rows. I prefer to keep the first pass exactly as it is and fall back to scrolling only when that pass finds nothing. The fallback walks the adapter's positions with `scrollToPosition`, lays the list out again after each step and searches the children each time. With a linear layout manager, scrolling to a position brings that row into the laid-out window, so every position the adapter reports gets its turn as a child. The walk starts at position 0, not at the current child count. That way a row above an earlier scroll is also found when the same list, such as the categories list, is searched several times.

To avoid writing the measure-and-layout calls and the child search twice, I move them into two private helpers at the end of the class, `layOut` and `find`. `find` returns null instead of throwing, so `row` decides when to give up. The rule that every laid-out row must contain a TextView with `textId` stays as it is; the cast now lives in `find`. If the list has no adapter, the count is 0, the loop does not run, and the same assertion message is thrown as before. A list without a layout manager ignores `scrollToPosition`, so it behaves as it does today. The method's javadoc and the comment about rows further down have to be rewritten, because they are no longer true.

Take a call like `row(categories, R.id.textViewHead, "All")` where "All" is among the rows that fit. Today and afterwards it returns on the first pass with no scrolling, so the list's scroll state does not change. Now take a label whose row lies below the 2000 pixel height. Today that call throws "... is not listed". Afterwards the first pass misses it, the loop scrolls until that position is laid out, and the row is returned ready for `performClick`. A label the adapter does not contain at all still throws the same "... is not listed" message, after every position has been visited.

A test for this should fill a list with more rows than fit in 2000 pixels and click the last one. It should also search once for a late row and then for an early row, to check that the walk from the top finds both.

@@ -72,18 +72,25 @@
         }
     }
 
-    /** Lays the list out and returns its row whose view textId shows text. */
+    /**
+     * Lays the list out and returns its row whose view textId shows text, scrolling through the
+     * adapter's positions when the row is not among those that first fit.
+     */
     public static View row(RecyclerView list, int textId, String text) {
-        // An exact 480 by 2000 pixel size makes the RecyclerView create its rows. Only rows that
-        // fit in that height become children, so a row further down is reported as not listed.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 2000);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            // Every laid-out row must contain a TextView with textId, or this cast or lookup
-            // fails.
-            if (((TextView) row.findViewById(textId)).getText().toString().equals(text)) return row;
+        // Only rows that fit in the laid-out height become children, so those are searched first
+        // and the list is left where it is when the row is among them.
+        layOut(list);
+        View row = find(list, textId, text);
+        if (row != null) return row;
+        // A row further down is brought into the laid-out height by scrolling to each adapter
+        // position in turn, starting at the top so rows above an earlier scroll are found too.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        for (int position = 0; position < count; position++) {
+            list.scrollToPosition(position);
+            layOut(list);
+            row = find(list, textId, text);
+            if (row != null) return row;
         }
         throw new AssertionError(text + " is not listed");
     }
@@ -94,4 +101,22 @@
         // the controller is returned so a caller can drive later lifecycle steps.
         return Robolectric.buildService(TorrentTaskService.class, intent).create().startCommand(0, 1);
     }
+
+    /** Lays the list out at 480 by 2000 pixels so the RecyclerView creates the rows that fit. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 2000);
+    }
+
+    /** Returns the laid-out row whose view textId shows text, or null if none does. */
+    private static View find(RecyclerView list, int textId, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            // Every laid-out row must contain a TextView with textId, or this cast or lookup
+            // fails.
+            if (((TextView) row.findViewById(textId)).getText().toString().equals(text)) return row;
+        }
+        return null;
+    }
 }
